A download that fails or is cancelled today leaves a file under the final name that has the full size but is partly empty. A later check for the file can mistake it for a finished ringtone. Starting a fresh download also wipes out a good copy already on disk before a single byte has arrived.

The downloader should build the file somewhere else in the same folder. It should put it under the requested name only once every byte is there. After a failure or a cancel, the file under the requested name should be exactly as it was before.

Right now download() opens saveFile with a RandomAccessFile and calls setLength(fileSize) before any part starts. Each PartThread then opens the same saveFile, seeks to its start and writes whatever it reads. So from the first instant the target name holds a file of the final length, with zero bytes where nothing has been written yet.

If a part throws, download() rethrows its error and leaves that file behind. If cancel() is called, the loops stop after their current chunk and download() returns without an exception, because of the !cancelled guard on the size check. In both cases saveFile has the right length but the wrong content. Nothing on disk tells it apart from a complete download. If a ringtone by that name was already there, it has been truncated or overwritten in place.

The fix that follows from how the class already works is to aim all the writing at a separate file in saveDir. Only at the very end, when everything has been checked, does that file replace saveFile. I keep the file in the same directory because a rename within one directory stays on one filesystem, so File.renameTo is a cheap, atomic move and not a copy.

I thought about a fixed name such as fileName plus a suffix, created in the constructor. Several screens, though, call cancel() on the old downloader and then immediately build a new one, probably for the same file name. The old download() only returns after its threads finish their current chunk. With a shared temp name, that late cleanup would delete the file the new download is filling, and the new rename would then fail. So download() makes the name itself with File.createTempFile. The prefix is saveFile.getName() + ".part", which always meets the three-character minimum, and the default suffix is used. The file goes in saveFile.getParentFile(), which is saveDir because saveFile is built as new File(saveDir, fileName). The new field tempFile is assigned before any PartThread is started, so Thread.start makes it visible to the threads. The only other place that needs it is the RandomAccessFile each PartThread opens.

The rest of download() moves inside a try whose finally checks a finished flag. The setLength call, the part split, the joins and the rethrow of the first part error all stay as they are, now working on tempFile. After the joins, a cancelled download returns as before, with no exception. A size mismatch throws the same "got ... of ... bytes" message as before. Only then is an existing saveFile deleted and tempFile renamed onto it. If either step fails, an IOException names the files. The flag is set only after a successful rename. In every other exit the finally deletes tempFile.

The finally also sets cancelled to true when it runs without success. Normally every thread has already ended by then. But if join() is interrupted, the InterruptedException still propagates as it does today. Setting the flag makes the remaining parts stop after their current chunk rather than fetch the whole range into a file that is already gone.

One small window remains. A thread that has not yet opened its RandomAccessFile when that happens would recreate the temp path, because "rw" creates missing files. That would leave one stray temp file, not a corrupt target, so I accept it.

Take a concrete case: fileSize 1000, threadCount 3 and a server that answers with 206. The block is 334, giving parts 0..333, 334..667 and 668..999. Suppose the second part throws mid-way. Today download() throws that error and saveFile is 1000 bytes long with a gap in the middle. With the new lines it throws the same error, tempFile is deleted, and saveFile is either absent or still the earlier good copy. If instead cancel() is called after 500 bytes, today saveFile is left at 1000 bytes with half of it zero. Now download() returns quietly and saveFile is untouched. On a clean run, both versions end with a 1000-byte saveFile.

Callers will notice one more thing: saveFile no longer appears as soon as download() starts, only when it finishes. The progress callbacks through written() are unchanged, so progress bars behave as before. Nothing in the fragments seems to read the file while the download is running, but that still has to be checked. If the app process dies mid-download, a temp file stays in saveDir, just as a broken target file stays there today. The difference is that it no longer poses as the real one.

I also bring the comments in line: the class comment, the download() comment, the cancel() comment, and a comment on the new field, so that the class and download() comments say failed or cancelled downloads leave saveDir/fileName as it was.

A test against a local server should pin down four things. A server that drops the connection in one range leaves a pre-existing saveFile byte-for-byte unchanged and no temp file in the folder. A cancel mid-way returns without throwing and leaves the same state. A full run produces saveFile with the served bytes and no leftover temp file. And a server that ignores Range, answering with 200, still works as a single part.

@@ -12,7 +12,9 @@
 /**
  * Downloads one URL to saveDir/fileName. The constructor asks the server for the size; download()
  * then fetches the file in threadCount ranged parts when the server answers a range with 206, else
- * in one part. Both block, so callers run them off the UI thread.
+ * in one part. Both block, so callers run them off the UI thread. The parts go to a temporary file
+ * in saveDir that replaces saveDir/fileName only once every byte has arrived, so a failed or
+ * cancelled download leaves saveDir/fileName as it was.
  */
 public class FileDownloader {
 
@@ -20,6 +22,8 @@
 
 	private String downloadUrl;
 	private File saveFile;
+	/** Where the running download writes; renamed to saveFile once complete. */
+	private File tempFile;
 	private int threadCount;
 	private int fileSize;
 	/** Whether the server answered "Range: bytes=0-" with 206. */
@@ -61,39 +65,60 @@
 
 	/**
 	 * Blocks until every part is written, a part fails (thrown here) or cancel() is called (returns
-	 * early, without an exception).
+	 * early, without an exception). Only a complete download replaces saveDir/fileName; after a
+	 * failure or cancel() the temporary file is deleted and saveDir/fileName is left as it was.
 	 */
 	public void download(DownloadListener listener) throws Exception {
-		RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
+		tempFile = File.createTempFile(saveFile.getName() + ".part", null, saveFile.getParentFile());
+		boolean finished = false;
 		try {
-			out.setLength(fileSize);
+			RandomAccessFile out = new RandomAccessFile(tempFile, "rw");
+			try {
+				out.setLength(fileSize);
+			} finally {
+				out.close();
+			}
+			int parts = rangeSupported ? Math.max(1, Math.min(threadCount, fileSize)) : 1;
+			int block = (fileSize + parts - 1) / parts;
+			parts = (fileSize + block - 1) / block;
+			PartThread[] threads = new PartThread[parts];
+			for (int i = 0; i < parts; i++) {
+				int start = i * block;
+				threads[i] = new PartThread(start, Math.min(start + block, fileSize) - 1, listener);
+				threads[i].start();
+			}
+			for (PartThread thread : threads) {
+				thread.join();
+			}
+			for (PartThread thread : threads) {
+				if (thread.error != null) {
+					throw thread.error;
+				}
+			}
+			if (cancelled) {
+				return;
+			}
+			if (downloadSize != fileSize) {
+				throw new IOException("got " + downloadSize + " of " + fileSize + " bytes from " + downloadUrl);
+			}
+			if (saveFile.exists() && !saveFile.delete()) {
+				throw new IOException("cannot replace " + saveFile);
+			}
+			if (!tempFile.renameTo(saveFile)) {
+				throw new IOException("cannot move " + tempFile + " to " + saveFile);
+			}
+			finished = true;
 		} finally {
-			out.close();
-		}
-		int parts = rangeSupported ? Math.max(1, Math.min(threadCount, fileSize)) : 1;
-		int block = (fileSize + parts - 1) / parts;
-		parts = (fileSize + block - 1) / block;
-		PartThread[] threads = new PartThread[parts];
-		for (int i = 0; i < parts; i++) {
-			int start = i * block;
-			threads[i] = new PartThread(start, Math.min(start + block, fileSize) - 1, listener);
-			threads[i].start();
-		}
-		for (PartThread thread : threads) {
-			thread.join();
-		}
-		for (PartThread thread : threads) {
-			if (thread.error != null) {
-				throw thread.error;
+			if (!finished) {
+				cancelled = true;
+				tempFile.delete();
 			}
-		}
-		if (!cancelled && downloadSize != fileSize) {
-			throw new IOException("got " + downloadSize + " of " + fileSize + " bytes from " + downloadUrl);
 		}
 	}
 
 	/**
-	 * Stops the running download; the parts end after their current chunk.
+	 * Stops the running download; the parts end after their current chunk and what they fetched is
+	 * discarded.
 	 */
 	public void cancel() {
 		cancelled = true;
@@ -141,7 +166,7 @@
 					throw new IOException("server response " + conn.getResponseCode() + " for " + downloadUrl);
 				}
 				InputStream in = conn.getInputStream();
-				out = new RandomAccessFile(saveFile, "rw");
+				out = new RandomAccessFile(tempFile, "rw");
 				out.seek(start);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int left = end - start + 1;
